The computer-move logic repeats itself. The sequence that shows a sowing and waits for the display thread appears three times, in the opponent-empty case, after the computer's chosen move, and in run. The scan for a hole whose seeds reach the other side is also written out twice, once for holes 11 down to 6 and once for holes 5 down to 0. Only the bounds differ, and each copy keeps its own flag and counter. These should become one sequence and one scan each, so that a later fix lands everywhere. Moves, messages and game endings must not change.

Two things in choisirCoup and run are copied almost word for word. The first is the way a move is shown. afficherDistribution is called with the board, the reserves and a hole number, and then this._thread.join() runs inside a try whose catch of InterruptedException does nothing. This appears in the branch where the opponent is empty, after the computer's chosen move, and at the start of run. Only the hole differs: i, num_case or this._coup.

The second is the test for whether some hole can send seeds to the other side. In the opponent-empty branch, i starts at 11 and walks down while i >= 6 and a_joue is false. It stops at the first hole where this._plateau[i] > 11 - i. After the computer's move, the same loop runs from 5 down while i >= 0, with the flag possible and the test this._plateau[i] > 5 - i. Both loops look at six holes from the top one down and compare against the distance to that top hole. The only difference is which hole is last in the row.

Having these copies makes the code fragile. If the wait after sowing ever needs a change, such as handling the interruption differently, three places have to be kept in step. The two loops also carry separate flags whose only job is to stop the loop and report success. The possible variable lives at the top of choisirCoup just for the second loop.

I will add a private helper that shows the sowing of one hole and waits for the display thread. The three copies then become one call each. The body stays exactly as it is: the same afficherDistribution arguments, the same join on this._thread, and the same empty catch. So the timing of the computer's answer and the pause in run stay as they are.

For the scan, I will add a private helper that takes the last hole of a row. It walks i from that hole down while i > derniere - 6, which covers exactly six holes. It returns the first i where this._plateau[i] > derniere - i, or -1 if there is none. With derniere = 11 this checks holes 11 down to 6 against 11 - i, which is what the first loop does. With derniere = 5 it checks 5 down to 0 against 5 - i, which matches the second loop. Returning the hole covers both uses. The opponent-empty branch needs the hole itself to play it, and the end-of-turn check only needs to know whether one exists, which is whether the result is below zero.

I could have passed both bounds, or written a boolean helper plus a separate search. But the first branch needs the index and the second only needs a yes or no. One function returning an index or -1 serves both without a second pass. Passing just the last hole also keeps the six-hole width in one place instead of at each call.

In the opponent-empty branch, i now gets the helper's result and a_joue becomes i >= 0. When a hole is found, it is played through the new display helper. When none is found, _fin is set as before. The old loop left i at 5 in that case, and now i is -1. Nothing reads i afterwards in that path. The choice loop that follows is guarded by !this._fin && !a_joue, and it resets i itself. partieTerminee does not take i. So the -1 never reaches the board array. After the computer's move, the est_vide(this._plateau, MOI) block keeps its shape. Its inner if now calls the helper with 5 and compares the result with 0, and the possible flag goes away. The comment explaining why hole 9 needs at least 3 seeds moves onto the helper, reworded for any last hole. The comment above the player check stays true as written.

Two examples. Suppose the opponent is empty and holes 6 to 11 hold 0, 0, 0, 3, 0, 0. Under the current loop, hole 11 fails (0 > 0), hole 10 fails (0 > 1), and hole 9 passes (3 > 2), so a_joue is true and hole 9 is sown. Under the new code, the helper returns 9 at the same step, a_joue is true, and hole 9 is sown through the display helper. Now take the end-of-turn check with holes 0 to 5 holding 0, 0, 0, 0, 1, 0. The old loop fails at hole 5 (0 > 0) and hole 4 (1 > 1), and then at holes 3 to 0, so possible stays false and the game ends. The helper tests the same six comparisons, returns -1, and the game also ends.

A test should give the board to both paths and check which hole gets sown. It should cover a case where several holes qualify, to confirm that the highest one wins (for example holes 11 and 8 both qualify and 11 is played). It should cover a case where none qualifies, to confirm _fin is set and partieTerminee runs. On the player side, it should check a hole holding exactly 5 - i seeds, which must not count, and one holding one seed more, which must. run should still sow this._coup, sleep for _attente, and then call choisirCoup.

Nothing outside the class changes. The new methods are private. joue, run and start keep their signatures and behaviour, and a caller that builds a Moteur_hm and calls start still gets a thread running the same sequence.

@@ -18,6 +18,34 @@
     this._interUtil.montre_plateau(this._plateau, this._reserves);
   }
   
+  /**
+   * Shows the sowing of num_case and waits until the display thread has finished.
+   */
+  private void jouerEtAttendre(int num_case)
+  {
+    afficherDistribution(this._plateau, this._reserves, num_case);
+    try
+    {
+      this._thread.join();
+    }
+    catch (InterruptedException e) {}
+  }
+  
+  /**
+   * Returns the highest of the six holes ending at derniere whose seeds pass derniere, or -1.
+   * Hole i passes derniere only with more than derniere - i seeds; with derniere 11, hole 9, for
+   * example, needs at least 3.
+   */
+  private int caseNourriciere(int derniere)
+  {
+    for (int i = derniere; i > derniere - 6; i--) {
+      if (this._plateau[i] > derniere - i) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   private void choisirCoup()
   {
     int num_case = 0;
@@ -28,7 +56,6 @@
     int case_adv = 0;
     Random aleatoire = new Random();
     boolean a_joue = false;
-    boolean possible = false;
     // While the computer chooses, legal refuses input because _tour is not MOI; the turn is handed
     // back at the end.
     this._tour = ADVERSAIRE;
@@ -58,26 +85,11 @@
     else
     {
       // the opponent is empty: a move reaching its side must be played
-      i = 11;
-      while ((i >= 6) && (!a_joue))
-      {
-        int nb_graine = this._plateau[i];
-        // Hole i reaches hole 0 only with more than 11 - i seeds; hole 9, for example, needs at
-        // least 3.
-        if (nb_graine > 11 - i) {
-          a_joue = true;
-        } else {
-          i--;
-        }
-      }
+      i = caseNourriciere(11);
+      a_joue = (i >= 0);
       if (a_joue)
       {
-        afficherDistribution(this._plateau, this._reserves, i);
-        try
-        {
-          this._thread.join();
-        }
-        catch (InterruptedException e) {}
+        jouerEtAttendre(i);
       }
       else
       {
@@ -119,27 +131,12 @@
           num_case = Math.abs(aleatoire.nextInt() % 6) + 6;
         }
       }
-      afficherDistribution(this._plateau, this._reserves, num_case);
-      try
-      {
-        this._thread.join();
-      }
-      catch (InterruptedException e) {}
+      jouerEtAttendre(num_case);
       // After the computer's move, an empty player side ends the game unless some hole i in 0 to 5
       // holds more than 5 - i seeds.
       if (est_vide(this._plateau, MOI))
       {
-        i = 5;
-        while ((i >= 0) && (!possible))
-        {
-          int nb_graine = this._plateau[i];
-          if (nb_graine > 5 - i) {
-            possible = true;
-          } else {
-            i--;
-          }
-        }
-        if (!possible)
+        if (caseNourriciere(5) < 0)
         {
           this._fin = true;
           partieTerminee();
@@ -169,12 +166,7 @@
   
   public void run()
   {
-    afficherDistribution(this._plateau, this._reserves, this._coup);
-    try
-    {
-      this._thread.join();
-    }
-    catch (InterruptedException e) {}
+    jouerEtAttendre(this._coup);
     try
     {
       // Pause before the computer answers, once the player's sowing has been shown.
